The asset unpacking used by the splash screen goes wrong as soon as one archive has trouble. If an asset cannot be opened, it is dropped from the stream list, but the save paths and filters are still read by the original index. Every later archive is then unpacked into a neighbour's folder with a neighbour's filter. If an archive fails while extracting, the progress for the next archive restarts from zero and the bar visibly jumps backwards. One bad archive should affect only itself: the others must land where they belong, and the bar must never go back.

The method runs in two passes. The first pass tries to open each asset named in zipPathList. It adds the stream to streamList and adds its compressed size to allZipSize. If opening throws, the exception is swallowed and that archive is quietly skipped. The second pass walks streamList. For each stream it builds an UnZipMainThread with savePathList.get(i) and filterList.get(i), the running start offset and the shared total. It then carries zipThread.offset into start for the next archive.

The pairing is the first real fault. streamList only holds the assets that opened, so once one is skipped its indices no longer match savePathList and filterList. Take three assets a, b and c where b fails to open. streamList becomes [a, c], and the second pass unpacks c with savePathList.get(1) and filterList.get(1), which are b's path and b's filter. The wrong filter also strips the wrong leading folder. The last path and filter are never used. Nothing fails loudly; the files just end up in the wrong place. The loop bound is streamList.size(), so the lists cannot run out of range. They are simply misaligned.

The fix I want keeps the save path and filter next to the stream from the moment the stream is accepted. I considered rebuilding the mapping in the second pass by recording which indices opened. But two extra lists filled in the same try block are simpler. They hold the save paths and filters of the opened archives and stay index-aligned with streamList by construction. I read both values from the caller's lists before the stream is added. That way a too-short list still lands in the catch before the stream is recorded, and the three lists cannot drift apart. The second pass then reads from the aligned lists instead of the caller's lists.

The second fault is in the offset handoff. The existing comment already says that a failed archive leaves offset at 0, and start = zipThread.offset copies that 0 into the next archive. Take two archives of 1000 compressed bytes each, so allZipSize is 2000. Say the first one fails after it has reported 30. Today start becomes 0 and the second archive reports from 0 again, so the bar goes 30, then 0, then climbs again. The same happens in the middle of a longer run. If the first archive succeeds with an offset of 1500 and the second fails, the third starts at 0 instead of 1500.

To detect the failure I use a one-element boolean array for each archive, set inside zipFail. It has to be final to be reached from the anonymous listener, and a plain local cannot be assigned from there. The handoff then takes zipThread.offset only when no failure was flagged and the offset is not below start. Otherwise start keeps the value where the last good archive ended. The second check is a safety net. The flag only works if the callbacks run before the constructor returns, which the existing pattern of reading offset right after construction suggests is probably the case. The comparison still guards against a reset offset if that turns out not to hold. I did not count the failed archive's bytes into start. The archive can report an estimate, but nothing tells me how many bytes really belong to it.

Keeping start where it was is not quite enough for the display. The failed archive may already have pushed the bar past the point where the next archive resumes. In the first example the next archive starts at 0 while 30 is already on screen. So I keep the highest percentage sent so far in a final int array shared by all listeners. zipProgress drops any value strictly below it and records each value it does send. Equal values still go out as they do today, so repeated messages at the same percentage do not change. The cap at 99 stays ahead of this check, so the stored value never exceeds 99 and 100 is still never sent. With the fix, the two-archive example holds at 30 until the second archive's own reports pass 30, and then moves forward normally. The suppression also hides small dips from rounding between archives, which is what a progress bar should do.

Several things stay as they are. allZipSize remains the sum of compressed sizes, with the overshoot absorbed by the 99 cap as the comment says. The formatInfo pattern and the message layout are unchanged, and so are the log lines and the unused size estimates. The call from SplashActivity keeps the same signature and the same meaning for its three lists. When every asset opens and none fails, the aligned lists equal the caller's lists and the offsets only grow. Progress only drops after a failure, so the bar sees exactly what it sees today.

There are a few edge cases. If all assets fail to open, the second pass does not run, just as now. If the very first archive fails, start is already 0 and stays 0, which is correct. If every archive fails, the bar stays at the highest value any of them reached, which is better than bouncing. The comments next to the skip, the shared denominator and the offset handoff need rewording so they describe the new behaviour and not the old reset to 0.

A test should cover three things. First, with the middle of three assets missing, the third archive is unpacked into the third save path using the third filter. Second, with a listener that reports 30 and then calls zipFail, followed by an archive reporting 10, 20 and 40, the handler receives 30 and 40 but not 10 or 20. Third, after a failure, the next UnZipMainThread is built with the start of the last successful archive and not 0.

@@ -28,24 +28,35 @@
         List<Integer> sizeList = new ArrayList<Integer>();//各压缩包的预估大小
         List<Integer> sizePercentList = new ArrayList<Integer>();
         List<InputStream> streamList = new ArrayList<InputStream>();
+        // 与streamList一一对应：只记录成功打开的压缩包的保存地址和过滤镜
+        List<String> openedSavePathList = new ArrayList<String>();
+        List<String> openedFilterList = new ArrayList<String>();
         for (int i = 0; i < zipPathList.size(); i++) {
-            // An asset that fails to open is skipped silently and adds nothing to the total.
+            // An asset that fails to open is skipped silently and adds nothing to the total. Its save
+            // path and filter are skipped with it, so later archives still go to their own paths.
             try {
                 String s = "file:///android_asset/" + zipPathList.get(i);
                 InputStream inputStream = MyApp.getInstance().getAssets().open(zipPathList.get(i));
                 // The denominator is the sum of compressed sizes as reported by available().
                 allZipSize += inputStream.available();
                 sizeList.add((int) (inputStream.available() * 1.5f));
+                String savePath = savePathList.get(i);
+                String filter = filterList.get(i);
                 streamList.add(inputStream);
+                openedSavePathList.add(savePath);
+                openedFilterList.add(filter);
             } catch (Exception e) {
             }
         }
         long start = 0;
+        // Highest percentage sent so far, shared by all archives so the bar never moves backwards.
+        final int[] lastProgress = new int[1];
         for (int i = 0; i < streamList.size(); i++) {
             // All archives share allZipSize as the denominator, and start carries the byte count
-            // of earlier archives. For example, two 1000-byte zips give a total of 2000, and the
-            // second zip begins from where the first ended.
-            UnZipMainThread zipThread = new UnZipMainThread(streamList.get(i), savePathList.get(i), filterList.get(i), start, allZipSize,
+            // of earlier successful archives. For example, two 1000-byte zips give a total of 2000,
+            // and the second zip begins from where the first ended.
+            final boolean[] zipFailed = new boolean[1];
+            UnZipMainThread zipThread = new UnZipMainThread(streamList.get(i), openedSavePathList.get(i), openedFilterList.get(i), start, allZipSize,
                     new UnZipMainThread.ZipListener() {
                         @Override
                         public void zipSuccess() {
@@ -66,6 +77,12 @@
                                 if (currentProgress >= 100) {
                                     currentProgress = 99;
                                 }
+                                // After a failed archive the next one may report less than what
+                                // is already shown; such values are dropped.
+                                if (currentProgress < lastProgress[0]) {
+                                    return;
+                                }
+                                lastProgress[0] = currentProgress;
                                 Message msgMessage = handler.obtainMessage();
                                 msgMessage.what = currentProgress;
                                 // formatInfo is a MessageFormat pattern that receives the
@@ -78,12 +95,15 @@
 
                         @Override
                         public void zipFail() {
+                            zipFailed[0] = true;
                             Log.e("UnZipManager", "zipFail ");
                         }
                     });
-            // A failed archive leaves offset at 0, so progress for the next archive starts over
-            // from 0.
-            start = zipThread.offset;
+            // A failed archive leaves offset at 0. Its bytes are not counted, and the next archive
+            // continues from where the last successful one ended instead of starting over from 0.
+            if (!zipFailed[0] && zipThread.offset >= start) {
+                start = zipThread.offset;
+            }
             Log.e("UnZipManager", "1111 ");
         }
     }
